The rules test checks each rule only at its most obvious points, so several boundaries that registration, card binding and the capture window rely on are never pinned. Leap-day birth dates, ID numbers of the wrong length, the upper bank-card length limit, month clamping in a common year, and year rollover are all untested. The time-range check runs only against the live clock, with a window covering the whole day. The polygon check never tries points beyond each side or the reverse vertex order. These edges need cases that fail if the rules drift.

The ID-card case already rejects 30 February with a correct check character, so day-of-month limits are covered. Whether leap years are handled is not. A number born on 29 February 2000 and one born on 29 February 2001 split exactly on that. I compute each check character with the standard weights, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the map from remainder to character that the first case already obeys. For the existing 350212199003071232 the weighted sum is 241, and 241 mod 11 is 10, which maps to '2'. So I trust the scheme. For 35021220000229123 the sum is 201, remainder 3, check '9'. Changing the year digit from 0 to 1 adds its weight of 3, giving 204, remainder 6, check '6'. Both numbers therefore carry a correct check character, and only the calendar decides them. I also add a 17-digit and a 19-digit number. Neither the 15-digit nor the 18-digit rule can accept them, so those are safe rejections.

For luhmCheck, 16 digits is exercised through 4111111111111111 and 19 digits through 6227001234567890121, which is 19 characters long. The only length rejection is at 15. Nothing checks the top end, so a boundary written as "less than 19" would slip through. A 20-digit number pins the upper bound to the same length message. I also want a second valid 16-digit card whose sum depends on which positions get doubled. In 5500000000000004 the 4 is undoubled. The leading 5 sits in a doubled position and becomes 10, which counts as 1. The other 5 stays 5. The total is 10, so the card passes. Ending it in 5 instead gives 11, which must give "银行卡不符合规则". An implementation that doubled the wrong positions would score the first one as 14 and fail the test. The mixed letters-and-length case stays out, because the order of the two checks is not something I want to pin.

DateUtil's month arithmetic is only shown clamping into a leap February and stepping from January back into December. The date helpers probably wrap Calendar, so 31 January 2023 plus one month should give 2023-02-28. Twelve months on from 29 February 2024 should give 2025-02-28, and 15 December 2024 plus one month should roll the year to 2025-01-15. For days, the leap case 29 February plus one already exists. The common-year partner, 28 February 2023 plus one giving 2023-03-01, guards against an off-by-one that only shows up in non-leap years. Today none of these inputs appears in the test, so nothing fails if clamping or rollover breaks.

The range check is the weakest part. It joins today with the two ends of "00:00:00-23:59:59" and compares against now(). With that window, any mistake that leaves the comparison direction intact still passes. It also depends on the wall clock, and it can never show a time outside the window. I keep that check as it is and add a separate test that uses the same split-and-join on a fixed day, 2024-05-06, with "08:00:00-18:00:00". At 07:59:59 the time must compare before the start. At 08:00:00 and 18:00:00 it must compare equal to the start and the end. At 18:00:01 it must compare after the end, and 12:30:00 must sit within both bounds. The format carries seconds, so one second either side is a real boundary. I compare parsed values with each other through compareTo, the same call already used on now(), so the test relies on no type beyond what the file uses.

I considered a window that crosses midnight, such as 22:00 to 06:00. Under this joining pattern it simply produces an end before the start. Asserting that would lock in a behaviour that probably ought to change, so it does not belong in a rules test.

For the polygon, the concave U shows the notch as outside and the arms as inside. It never tries a point in the base under the notch. It never tries points beyond each of the four sides, where a half-written crossing count could go wrong. I add (0.5, 1.5) in the base, expected inside, and (-0.5, 1.5), (2, 3.5), (2, -0.5) and (3.5, 1.5), all expected outside. No latitude or longitude in these points equals a vertex coordinate. That keeps the ray clear of vertices whichever axis the implementation casts along, so the expectations do not depend on tie-breaking.

Orientation is the other gap. Both shapes are listed in one direction only. A crossing-number test should not care, but a winding or signed-area approach easily does. A separate test reverses both lists with Collections.reverse and repeats the key points: inside and outside the square, the notch, and both arms. Arrays.asList returns a list whose elements can be set, so reversing it in place works without copying. This needs a java.util.Collections import.

The header comment says what the file covers. It should now mention that the time-range pattern is checked against fixed times either side of each end, and that the polygons are traced in both directions. The Chinese section comments stay as they are.

Nothing outside the test changes. No check is dropped or loosened. The existing assertions keep their inputs and expected values, and every new case either follows from arithmetic shown above or from calendar rules the existing cases already rely on.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit checks, run without Robolectric, of the rules the app relies on. They cover 18- and
  * 15-digit ID-card numbers, the bank-card check that returns "true" or a message, and DateUtil's
- * month and day arithmetic. They also cover the time-range pattern CameraFragment builds, and
- * MapDistanceUtil's point-in-polygon test on a convex square and a concave U.
+ * month and day arithmetic, including clamping in common years and year rollover. They also cover
+ * the time-range pattern CameraFragment builds, checked against fixed times on either side of each
+ * end, and MapDistanceUtil's point-in-polygon test on a convex square and a concave U, each traced
+ * in both directions.
  */
 package com.garnenia.util;
 
@@ -15,6 +17,7 @@
 import com.quarerel.util.IDCard;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,13 @@
         // month 13 and fails.
         assertTrue(IDCard.IDCardValidate("350212900307123"));
         assertFalse(IDCard.IDCardValidate("350212901307123"));
+        // 29 February is accepted in the leap year 2000 and rejected in 2001. Each check character
+        // is correct for its own digits, so only the date decides.
+        assertTrue(IDCard.IDCardValidate("350212200002291239"));
+        assertFalse(IDCard.IDCardValidate("350212200102291236"));
+        // Neither 15 nor 18 characters long.
+        assertFalse(IDCard.IDCardValidate("35021219900307123"));
+        assertFalse(IDCard.IDCardValidate("3502121990030712321"));
     }
 
     @Test
@@ -51,6 +61,11 @@
         // This value is 16 characters long, so it passes the length check and is rejected by the
         // digits-only check.
         assertEquals("银行卡必须全部为数字", YhkAddActivity.luhmCheck("41111111111111ab"));
+        // The length bounds are inclusive: 16 digits and 19 digits (the first card) pass, 20 fail.
+        assertEquals("银行卡号长度必须在16到19之间", YhkAddActivity.luhmCheck("62270012345678901210"));
+        // Only the leading 5 is doubled (10 counts as 1), giving 4 + 1 + 5 = 10. A final 5 gives 11.
+        assertEquals("true", YhkAddActivity.luhmCheck("5500000000000004"));
+        assertEquals("银行卡不符合规则", YhkAddActivity.luhmCheck("5500000000000005"));
     }
 
     @Test
@@ -63,6 +78,13 @@
         // February plus one is 1 March.
         assertEquals("2023-12-31", DateUtil.formatDate(DateUtil.addDay(DateUtil.parseDateTime("2024-01-01 00:00:00"), -1), "yyyy-MM-dd"));
         assertEquals("2024-03-01", DateUtil.formatDate(DateUtil.addDay(DateUtil.parseDateTime("2024-02-29 08:00:00"), 1), "yyyy-MM-dd"));
+        // Clamping also applies in a common year, and twelve months on from a leap day lands on
+        // 28 February. A month step out of December rolls the year.
+        assertEquals("2023-02-28", DateUtil.formatDate(DateUtil.addMonth(DateUtil.parseDateTime("2023-01-31 10:00:00"), 1), "yyyy-MM-dd"));
+        assertEquals("2025-02-28", DateUtil.formatDate(DateUtil.addMonth(DateUtil.parseDateTime("2024-02-29 10:00:00"), 12), "yyyy-MM-dd"));
+        assertEquals("2025-01-15", DateUtil.formatDate(DateUtil.addMonth(DateUtil.parseDateTime("2024-12-15 10:00:00"), 1), "yyyy-MM-dd"));
+        // Without a leap day, 28 February plus one is 1 March.
+        assertEquals("2023-03-01", DateUtil.formatDate(DateUtil.addDay(DateUtil.parseDateTime("2023-02-28 08:00:00"), 1), "yyyy-MM-dd"));
         // CameraFragment 的写法：今天 + 空格 + sjfw 的一端
         String[] sjfw = "00:00:00-23:59:59".split("-");
         // sjfw[0] is 00:00:00 and sjfw[1] is 23:59:59. Joined to today's date they bracket the
@@ -71,6 +93,21 @@
         assertTrue(DateUtil.now().compareTo(DateUtil.parseDateTime(DateUtil.formatDate() + " " + sjfw[1])) <= 0);
         // HH formats hours 0 to 23 with a leading zero, so 7 a.m. gives 07:00:00.
         assertEquals("07:00:00", DateUtil.formatDate(DateUtil.parseDateTime("2024-05-06 07:00:00"), "HH:mm:ss"));
+    }
+
+    @Test
+    public void rangeTimesAtFixedDay() {
+        // The same joining as CameraFragment, on a fixed day and a narrower window, so that times
+        // one second outside each end can be checked without depending on the clock.
+        String day = "2024-05-06";
+        String[] sjfw = "08:00:00-18:00:00".split("-");
+        assertEquals(2, sjfw.length);
+        assertTrue(DateUtil.parseDateTime(day + " 07:59:59").compareTo(DateUtil.parseDateTime(day + " " + sjfw[0])) < 0);
+        assertEquals(0, DateUtil.parseDateTime(day + " 08:00:00").compareTo(DateUtil.parseDateTime(day + " " + sjfw[0])));
+        assertEquals(0, DateUtil.parseDateTime(day + " 18:00:00").compareTo(DateUtil.parseDateTime(day + " " + sjfw[1])));
+        assertTrue(DateUtil.parseDateTime(day + " 18:00:01").compareTo(DateUtil.parseDateTime(day + " " + sjfw[1])) > 0);
+        assertTrue(DateUtil.parseDateTime(day + " 12:30:00").compareTo(DateUtil.parseDateTime(day + " " + sjfw[0])) >= 0);
+        assertTrue(DateUtil.parseDateTime(day + " 12:30:00").compareTo(DateUtil.parseDateTime(day + " " + sjfw[1])) <= 0);
     }
 
     @Test
@@ -91,5 +128,29 @@
         assertFalse(MapDistanceUtil.PtInPolygon(new LatLng(2, 1.5), u));
         assertTrue(MapDistanceUtil.PtInPolygon(new LatLng(2, 0.5), u));
         assertTrue(MapDistanceUtil.PtInPolygon(new LatLng(2, 2.5), u));
+        // The base below the notch is inside. Points beyond each side of the bounding box are
+        // outside. No coordinate here equals a vertex coordinate.
+        assertTrue(MapDistanceUtil.PtInPolygon(new LatLng(0.5, 1.5), u));
+        assertFalse(MapDistanceUtil.PtInPolygon(new LatLng(-0.5, 1.5), u));
+        assertFalse(MapDistanceUtil.PtInPolygon(new LatLng(2, 3.5), u));
+        assertFalse(MapDistanceUtil.PtInPolygon(new LatLng(2, -0.5), u));
+        assertFalse(MapDistanceUtil.PtInPolygon(new LatLng(3.5, 1.5), u));
+    }
+
+    @Test
+    public void ptInPolygonReversedOrder() {
+        // The same square and U traced in the opposite direction give the same answers.
+        List<LatLng> square = Arrays.asList(new LatLng(24.700, 118.100), new LatLng(24.700, 118.120),
+                new LatLng(24.715, 118.120), new LatLng(24.715, 118.100));
+        Collections.reverse(square);
+        assertTrue(MapDistanceUtil.PtInPolygon(new LatLng(24.707, 118.110), square));
+        assertFalse(MapDistanceUtil.PtInPolygon(new LatLng(24.7300, 118.1500), square));
+        List<LatLng> u = Arrays.asList(new LatLng(0, 0), new LatLng(0, 3), new LatLng(3, 3),
+                new LatLng(3, 2), new LatLng(1, 2), new LatLng(1, 1), new LatLng(3, 1), new LatLng(3, 0));
+        Collections.reverse(u);
+        assertFalse(MapDistanceUtil.PtInPolygon(new LatLng(2, 1.5), u));
+        assertTrue(MapDistanceUtil.PtInPolygon(new LatLng(2, 0.5), u));
+        assertTrue(MapDistanceUtil.PtInPolygon(new LatLng(2, 2.5), u));
+        assertTrue(MapDistanceUtil.PtInPolygon(new LatLng(0.5, 1.5), u));
     }
 }
